Every successful refresh of the club page rebuilds both club lists completely, even when the server returns the same clubs as before. All rows are thrown out and laid out again, and the placeholder for an empty joined list is inflated again although it may never appear. This makes pull-to-refresh heavier than it needs to be, and worse the more clubs a customer sees.

A refresh should cost roughly what has changed: clubs that are still listed keep their row views, and the placeholder is prepared only once. Rows must still show the latest data, without new animations, and taps must still open the right club.

The expensive part of this screen is the success callback of the refresh. It clears clubList1 and clubList2, fills them from the response, inflates the empty layout for adapter1, and then calls notifyDataSetChanged on both adapters. None of that looks at what was on screen a moment earlier, so a response identical to the last one costs as much as a completely different one.

The root of the cost is what notifyDataSetChanged means to a RecyclerView. Without stable ids it marks every view holder invalid, and invalid holders go to the recycled view pool instead of staying attached. That pool keeps five holders per view type by default. Anything beyond the fifth is dropped and has to be created again, with its layout inflated from XML, during the very next layout pass.

On an ordinary scrolling list this is bounded by the handful of rows that fit on the screen. Here the lists sit on a page driven by a NestedScrollView, so they are probably measured at full height with all their rows laid out at once. The number of holders then follows the number of clubs rather than the height of the display, and the five-holder pool is soon too small.

Take twelve joined clubs and a refresh that returns the same twelve. Today all twelve holders are invalidated; assuming a single row type, five survive in the pool and seven rows are inflated anew, only to show the same clubs. With the new code the twelve are matched by getBrandClubID, twelve changes are reported, and each row is bound again in the view it already has. No row layout is inflated.

The second waste is the empty view. R.layout.empty_view_club is inflated on every non-null response, whether or not the joined list is empty. One instance per adapter is enough, because nothing about it depends on the response. I keep the rule that it is installed only after the first non-null response, so an empty joined list still shows nothing before then. The emptyViewSet flag has to be cleared in initViews, since a fresh adapter1 is created there and would otherwise never receive its placeholder if the fragment's view is rebuilt.

For the rows I use DiffUtil, which ships with the RecyclerView library already in use. I snapshot the old list, refill the same list object and let the computed result tell the adapter about removals, insertions, moves and changes. Refilling in place matters: the adapters hold these exact list objects and the click listeners index into them, so assigning a new list would break both. That rule stays, and only the comment stating where the refilling happens has to follow the move into replaceClubs.

The tempting next step is to skip binding for clubs whose contents are equal. I decide against it. The rows may draw from any field of ClubDetailBean, and comparing only the few getters this class uses could leave a stale row on screen. Binding may also capture a position, for example for taps inside a nested article list, and a row that shifts without being bound again could then point at the wrong club. So areContentsTheSame always answers false: every surviving club is bound again, and the saving comes from not recreating views.

That choice also makes the matching forgiving. If two entries share an id, or ids are missing, the worst outcome is that a view is reused for another club and then bound fully with the right data. I compare with Objects.equals, which copes with a null id and works whatever type the id has.

Two alternatives come to mind. Raising the pool limit for the row type would avoid inflation, but it needs a guess at the largest club count and still detaches and reattaches everything. Stable ids would need the adapters themselves to supply item ids, which is a change in other classes. Diffing at the point where the lists are refilled stays local to this fragment.

Row-level notifications bring one side effect. With the default item animator, a changed row is cross-faded between two holders, which would create the very extra views I want to avoid, and inserted or removed rows would fade. Setting the item animator to null on both RecyclerViews solves both: a changed holder is reused directly, and the lists redraw at once, as they do after a full notification today.

The empty state needs care. While clubList1 is empty, adapter1 presents the placeholder as a row of its own, so its item count is one although the list holds nothing. A diff from zero clubs to three would report three insertions while the count goes from one to three, and RecyclerView treats such a mismatch as an error. For that reason replaceClubs falls back to notifyDataSetChanged whenever the old or the new list is empty. There are no club rows worth keeping in that situation anyway.

A second example exercises a real difference. Suppose the not-joined list holds clubs 1, 2 and 3, the joined list holds club 9, and the next response has club 2 joined. Today both lists are invalidated wholesale. Afterwards adapter2 hears that the middle row is removed and that 1 and 3 changed, while adapter1 hears one insertion and a change for 9. A null clubBean still leaves both local lists empty, takes the full notification and clears the page as before.

Positions reported by the diff are list positions, so they match adapter positions only if the adapters carry no header rows. initViews probably adds none, but it is worth checking that neither adapter adds one in its own constructor. The spacing decoration on the second list is safe, because RecyclerView recomputes the offsets of rows that are changed or shifted, and here every surviving row is reported as changed.

A test should pin down a few things: that refreshing with the same ids creates no new holders yet shows a changed club name; that a club moving from one list to the other ends up in the right order in both; that going from empty to filled and back works with the placeholder present; and that a second response does not inflate the placeholder again. Creation of the fragment through newInstance is unaffected, so the pager that adds it needs nothing new.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyClubClubFragment extends BasePagerFragment implements OnRefreshListener {
 
@@ -72,14 +74,20 @@
 
     /**
      * adapter1 is built on clubList1 (joined clubs) and adapter2 on clubList2 (clubs not joined)
-     * in initViews. refreshData changes the lists only through clear and addAll and never
-     * reassigns them, so the listeners index into the same list objects that were handed to the
+     * in initViews. The lists change only in replaceClubs, through clear and addAll, and are
+     * never reassigned, so the listeners index into the same list objects that were handed to the
      * adapters.
      */
     MyClubClubAdapter1 adapter1;
     MyClubClubAdapter2 adapter2;
     List<ClubDetailBean> clubList1 = new ArrayList<>();
     List<ClubDetailBean> clubList2 = new ArrayList<>();
+
+    /**
+     * Whether the current adapter1 already has its empty view. initViews resets it together with
+     * the adapter, so the layout is inflated once per adapter and not once per refresh.
+     */
+    private boolean emptyViewSet;
 
 
     /**
@@ -109,7 +117,12 @@
         adapter1.setOnItemClickListener(onItemClickListener1);
 
         myClubRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(acitivity, RecyclerView.VERTICAL, false));
+        // replaceClubs reports changes row by row. Without an item animator a changed row is bound
+        // again in the view it already has, and the list redraws at once instead of fading.
+        myClubRecyclerView.setItemAnimator(null);
         myClubRecyclerView.setAdapter(adapter1);
+        // The new adapter1 has no empty view yet; the first non-null response installs it.
+        emptyViewSet = false;
 
         adapter2 = new MyClubClubAdapter2(acitivity, clubList2);
         adapter2.setOnItemClickListener(onItemClickListener2);
@@ -122,6 +135,8 @@
         // Rows in the not-joined list get 10dp spacing, converted to pixels for the current
         // screen.
         anotherClubRecyclerView.addItemDecoration(new SpacesItemDecoration(ToolsUtil.dip2px(acitivity, 10.0F), ToolsUtil.dip2px(acitivity, 10.0F)));
+        // No item animator, for the same reason as in the joined list.
+        anotherClubRecyclerView.setItemAnimator(null);
         anotherClubRecyclerView.setAdapter(adapter2);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -185,14 +200,15 @@
                 // finishRefresh is called on success and on error, so the refresh header stops in
                 // both cases.
                 swipeRefresh.finishRefresh();
-                // Both lists are cleared before refilling, so a refresh never duplicates entries.
-                // If clubBean is null the lists stay empty and the adapters still drop the old rows.
-                clubList1.clear();
-                clubList2.clear();
+                // The clubs of the response are gathered here first and replace the shown ones in
+                // one step at the end. If clubBean is null both lists stay empty and the adapters
+                // still drop the old rows.
+                List<ClubDetailBean> joinedClubs = new ArrayList<>();
+                List<ClubDetailBean> notJoinedClubs = new ArrayList<>();
                 if (clubBean != null) {
                     // Joined clubs are added only when the list is present and non-empty.
                     if (clubBean.getJoinedBrandClubs() != null && clubBean.getJoinedBrandClubs().size() > 0) {
-                        clubList1.addAll(clubBean.getJoinedBrandClubs());
+                        joinedClubs.addAll(clubBean.getJoinedBrandClubs());
                     }
                     if (clubBean.getNotJoinedBrandClubs() != null && clubBean.getNotJoinedBrandClubs().size() > 0) {
                         // The prompt is only made visible for a logged-in user, though its text is
@@ -206,20 +222,23 @@
                                 .append(clubBean.getNotJoinedBrandClubs().size() + "个", R.dimen.sp_18, R.color.red_fe5924)
                                 .append("俱乐部可关注", R.dimen.sp_18, R.color.grey333)
                                 .build());
-                        clubList2.addAll(clubBean.getNotJoinedBrandClubs());
+                        notJoinedClubs.addAll(clubBean.getNotJoinedBrandClubs());
                     } else {
                         // With no not-joined clubs the prompt is hidden whatever the login state.
                         hasClubJoinLayout.setVisibility(View.GONE);
                     }
                     // The empty view for the joined list is set only after a non-null response, so
-                    // before that an empty joined list shows nothing. It is inflated again on
-                    // every successful refresh with a response.
-                    adapter1.setEmptyView(LayoutInflater.from(acitivity).inflate(R.layout.empty_view_club, null));
+                    // before that an empty joined list shows nothing. Later refreshes keep the
+                    // one adapter1 already has.
+                    if (!emptyViewSet) {
+                        adapter1.setEmptyView(LayoutInflater.from(acitivity).inflate(R.layout.empty_view_club, null));
+                        emptyViewSet = true;
+                    }
                 }
-                // Notifying runs even when clubBean is null, so both lists redraw empty in that
+                // Replacing runs even when clubBean is null, so both lists redraw empty in that
                 // case.
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
+                replaceClubs(adapter1, clubList1, joinedClubs);
+                replaceClubs(adapter2, clubList2, notJoinedClubs);
             }
 
             @Override
@@ -229,6 +248,63 @@
 
             }
         });
+    }
+
+    /**
+     * Refills clubs, the list that adapter was built on, with newClubs and tells the adapter which
+     * rows were removed, inserted, moved or kept. A club that is still listed keeps its row view
+     * over a refresh and is only bound again.
+     */
+    private void replaceClubs(BaseQuickAdapter adapter, List<ClubDetailBean> clubs, List<ClubDetailBean> newClubs) {
+        List<ClubDetailBean> oldClubs = new ArrayList<>(clubs);
+        clubs.clear();
+        clubs.addAll(newClubs);
+
+        // While its list is empty, an adapter with an empty view counts that view as a row. Row
+        // changes worked out from the lists alone would not add up then, and there are no club
+        // rows to keep, so the whole list is redrawn.
+        if (oldClubs.isEmpty() || newClubs.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ClubDiffCallback(oldClubs, newClubs)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches the clubs before and after a refresh by their club ID.
+     */
+    private static class ClubDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClubDetailBean> oldClubs;
+        private final List<ClubDetailBean> newClubs;
+
+        ClubDiffCallback(List<ClubDetailBean> oldClubs, List<ClubDetailBean> newClubs) {
+            this.oldClubs = oldClubs;
+            this.newClubs = newClubs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClubs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldClubs.get(oldItemPosition).getBrandClubID(),
+                    newClubs.get(newItemPosition).getBrandClubID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind a kept row again: any field of the club may have changed, and a row may
+            // hold on to the position it was bound at.
+            return false;
+        }
     }
 
     /**
